Loading the load step table gets slower than it needs to be as the table grows. The select runs with whatever block size the JDBC driver happens to use, so a long result can take many small round trips, and every later load on the same connection pays the same price again. Loading should need few round trips for large tables, and repeated loads on one connection should benefit from what earlier loads have seen. Client memory for buffered rows must stay bounded. The loaded rows, their order and the exceptions raised must stay as they are.

The cost that matters here is in init. It fetches the prepared statement for the connection out of the static map, calls executeQuery and walks the result with result.next(), building one DBE_LoadStep per row. Nothing between preparing the statement and reading the last row says how many rows should travel together. That choice is left entirely to the driver.

A driver default has to suit every query, so it is often small. This query is of the opposite kind: init always reads to the end and keeps every row in this.rows. There is no early exit from the loop that would make a large block wasteful. Each extra block is therefore a pure wait on the network, and on a remote database that wait probably outweighs the work of filling the objects.

Take a table that yields 640 rows and a driver that moves 10 rows at a time. Under the present lines the result arrives in 64 blocks. The next instance on the same connection reuses the same PreparedStatement with the same setting and needs 64 blocks again. The statement is long-lived, yet nothing learned in one load helps the next.

The standard lever is setFetchSize on the statement, and the caching makes it particularly convenient. A value set on the cached statement lasts as long as the statement does, so I need no second map keyed by connection to remember anything. The statement itself carries the state.

I could set one large constant and stop there. The drawback is that some drivers reserve buffer space according to the fetch size, and a table with a few dozen steps would then pay for a thousand rows on every connection. A small constant has the reverse problem, since it helps little once the table is long. So I start at 100 when the statement is prepared and let the value follow the row count actually seen, up to a ceiling of 1000.

The rule after a load is to round the row count up to the next multiple of 100, always leaving some room. For 640 rows it gives 700, for 40 rows it gives 100, and for exactly 100 rows it gives 200. The spare room is deliberate: a driver whose block comes back completely full may have to ask once more to learn that the result has ended, and a few newly defined steps should not push the next load into a second block.

With the new lines, and a driver that follows the hint exactly, the 640-row table arrives in 7 blocks on the first load, six full ones and one of 40 rows. The value then becomes 700, and the next load on that connection fits in one block. A 3000-row table takes 30 blocks of rows at first and 3 afterwards, because the ceiling holds the value at 1000. Any final request to detect the end of the result comes on top of that.

I only ever raise the value. If the driver already reports a larger fetch size than the one I want, lowering it would make this load slower, so it is left alone. The same check means a steady table causes no further changes once the value fits. The ceiling takes care of memory: if the table shrinks later, the statement keeps a somewhat generous hint, but what I ask for never exceeds 1000 rows.

The fetch size is a hint, and it must behave like one. Some drivers decide on block sizes by their own rules and ignore it, in which case loads run as they do today. A driver might also refuse the call with an exception. That must not turn a working load into a DBE_Exception, least of all after all rows have been read, so the code that sets the hint swallows its own failures. Elsewhere the error handling keeps its shape, and a failing prepareStatement still ends in the "unable to prepare statement" exception.

The adjustment runs after result.close(), once the loop has finished. At that moment the count is complete and this load's cursor is no longer open on the statement, so there is no doubt about whether the new value touches a running result. If the loop fails halfway, the adjustment is skipped, which is right because a partial count says nothing about the table.

Init needs the statement twice now, once to execute and once to adjust, so I keep it in a local variable. That also tidies the lookup: today a connection that is already known costs two synchronized map reads, and afterwards it costs one. For a new connection I read the map again after prepareSelect instead of changing that method to return the statement. It is protected and returns void, so a subclass may override it, and its contract of leaving the statement in the map should stay.

I also considered the column reads. Values such as LC_TABLENAME are fetched through DBTool by column name for every row, and reading by position would save the lookups. But DBTool may well do more than pass the value through, for instance with nulls or padding, and that would have to be checked before replacing it with direct calls. The round trips are probably the larger cost, and addressing them leaves every value read exactly as it is.

The select text stays untouched as well. It is part of the message raised when preparing fails, and the rows must come back in whatever order the database gives today. I count rows in a local int instead of asking this.rows for its size, because the number I want is what this query returned, whatever else that collection may hold.

A test can use a stub connection and statement that record setFetchSize calls. It should pin down 100 after preparing, 700 after a 640-row load, no change after a 40-row load, and 1000 after a 3000-row load. It should also cover a statement that already reports 5000 and must keep it, and one whose setFetchSize throws, where the load must still deliver all rows. A second load on the same connection should show that the statement is prepared only once.

@@ -3,6 +3,8 @@
  * one join query per JDBC connection and keeps it in a static map shared by all instances of this
  * class. It then runs the query and turns each result row into a DBE_LoadStep. Step fields come
  * from the S_ columns of PMRO_STEP and configuration fields from the LC_ columns of PMRO_LOADCONF.
+ * The cached statement carries a fetch size that grows with the number of rows loaded, so that a
+ * long result arrives in few round trips.
  * Any failure closes the open result set and is raised as a DBE_Exception.
  */
 package com.ibm.db2pm.pwh.conf.db;
@@ -32,6 +34,14 @@
 /** constant: cached prepared statements, one per connection. */
 protected static Hashtable preparedSelect = new Hashtable( 20);
 
+/** constant: fetch size of a newly prepared statement, and the unit in which
+  * the fetch size grows when a load returns more rows than that. */
+private final static int FETCH_SIZE_STEP = 100;
+
+/** constant: largest fetch size requested, limits the rows that a driver
+  * has to buffer at a time. */
+private final static int MAX_FETCH_SIZE = 1000;
+
 
 /**
   *  constructor: DBT_LoadStepReadOnly object */
@@ -48,20 +58,25 @@
 {
 	// Passed as the message of any wrapped exception; nothing assigns it, so it stays null.
 	String MN = null;
+	PreparedStatement select = null;
 	ResultSet result = null;
+	int rowCount = 0;
 	Object row = null;
 	
 	try
 	{
 		// The statement is prepared only the first time a connection is seen; later instances on
 		// the same connection reuse the cached PreparedStatement, which is not closed here.
-		if (DBT_LoadStepReadOnly.preparedSelect.get( this.connection) == null)
+		select = (PreparedStatement)DBT_LoadStepReadOnly.preparedSelect.get(
+			this.connection);
+		if (select == null)
 		{
 			this.prepareSelect();
-		}
-
-		result = ((PreparedStatement)DBT_LoadStepReadOnly.preparedSelect.get(
-			this.connection)).executeQuery();
+			select = (PreparedStatement)DBT_LoadStepReadOnly.preparedSelect.get(
+				this.connection);
+		}
+
+		result = select.executeQuery();
 		
 		while (result.next())
 		{
@@ -90,12 +105,17 @@
 			loadstep.setTableName( DBTool.getString( result,"LC_TABLENAME"));
 			
 			this.rows.add( loadstep);
+			rowCount++;
 		}
 
 		// Only the result set is closed; the statement stays open in the cache for the next init
 		// on this connection.
 		result.close();
 		result = null;
+
+		// The fetch size stays with the cached statement, so the next init on this connection
+		// profits from the number of rows seen here.
+		raiseFetchSize( select, fetchSizeFor( rowCount));
 
 	}
     catch (Exception e)
@@ -133,7 +153,12 @@
 
 	    try
 	    {
-			DBT_LoadStepReadOnly.preparedSelect.put( this.connection, this.connection.prepareStatement( tableDefinition));
+			PreparedStatement select = this.connection.prepareStatement( tableDefinition);
+
+			// The number of rows is not known yet; init raises the value after a load that
+			// returned more rows.
+			raiseFetchSize( select, FETCH_SIZE_STEP);
+			DBT_LoadStepReadOnly.preparedSelect.put( this.connection, select);
 	    }
 	    catch (Exception e)
 	    {
@@ -142,6 +167,42 @@
 
 	}  // DBT_LoadStepReadOnly.prepareSelect
 
+/** compute the fetch size that suits a result of the given length. The count
+  * is rounded up to the next multiple of FETCH_SIZE_STEP and always leaves
+  * some room, so that a few new load steps still fit into the same block.
+  * @param rowCount number of rows returned by the last load
+  * @return fetch size, at most MAX_FETCH_SIZE  */
+private static int fetchSizeFor( int rowCount)
+{
+	int fetchSize = (rowCount / FETCH_SIZE_STEP + 1) * FETCH_SIZE_STEP;
+
+	return Math.min( fetchSize, MAX_FETCH_SIZE);
+
+} // DBT_LoadStepReadOnly.fetchSizeFor
+
+
+/** raise the fetch size of a statement. A larger value that is already in
+  * effect is kept.
+  * @param select statement to adjust
+  * @param fetchSize wanted number of rows per block  */
+private static void raiseFetchSize( PreparedStatement select, int fetchSize)
+{
+	try
+	{
+		if (select.getFetchSize() < fetchSize)
+		{
+			select.setFetchSize( fetchSize);
+		}
+	}
+	catch (Exception e)
+	{
+		// The fetch size is only a hint. A driver that rejects it still returns all rows, so
+		// the load must not fail here.
+	}
+
+} // DBT_LoadStepReadOnly.raiseFetchSize
+
+
 /** get a string representation of this object. */
 public String toString()
 {
